The news subscription screen can only flip one topic at a time. The only way to change a stored subscription is to toggle a single subject, so there is no "subscribe to all" or "clear all" action. A caller holding the comma-separated subject IDs that the server is sent cannot restore that selection either. It has to work out which topics to toggle itself, and it gets it wrong if it toggles one twice.

I want to set subscriptions to an explicit state: a single topic, all topics, or exactly a given ID list. Callers should learn whether anything changed, and the stored format must stay as it is.

Today the stored subscription state is one JSON string in preferences. `getSubList` parses it into `Topic` objects whose checked flag comes from `subscribeFlag`. The only way to change that state is `modifySub(subjectID)`. It reads the list, inverts `isCheck()` on every topic whose ID matches, and writes the whole list back through `createJson` and `writeNewsSubScribe`. Its own comment says it rewrites the stored string even when the ID matches nothing.

Because `modifySub` toggles, it cannot express intent. The subscribe screen passes `topics.get(position).getCourseID()` to it, and that works for a tap on a row. Anything else needs the caller to know the current state first. Select-all is one such case. Another is applying the `subjectIDs` string the screen sends as a parameter, which `getSubScribeSubjets` builds. Toggling a topic that is already in the wanted state flips it away again, and a repeated call undoes the first one. Each toggle also reparses and rewrites the whole preference string, so a bulk change done this way costs one read and one write per topic.

I want three explicit setters. `setSub(subjectID, check)` sets the matching topics to the given state. `setAllSub(check)` sets every topic. `setSubScribeSubjets(subjectIDs)` is the inverse of `getSubScribeSubjets`: topics whose ID appears in the comma-separated string become checked, and all others become unchecked. Each returns a boolean saying whether any flag changed. The screen can use that to decide whether to refresh or tell the server. I also want `isAllSubscribed()` as the mirror of `isNoSubCribe`, so a select-all control can show its state.

I could add a boolean parameter to `modifySub`, but other code calls it with one argument and depends on the toggle. Leaving `modifySub` alone and adding separate setters keeps every current call site compiling and behaving the same. Another option is to let callers pull `getSubList()`, change the topics and call `createJson` and `writeNewsSubScribe` themselves. `NewsSubscribeReq` already does that. It would spread the read-modify-write pattern further, though, and the setters are the natural home for it.

All four writers would end with the same two lines: build the JSON with `createJson`, then call `Preference.getInstance_2().writeNewsSubScribe`. I will pull those into a private `saveSubList(List<Topic>)` placed right after `createJson`, and have `modifySub` call it too. `modifySub` keeps exactly its current behaviour, including the unconditional rewrite that its comment describes. Since the helper goes through `createJson`, the stored keys and the `"1"`/`"0"` string flags stay as they are. Nothing saved on a device needs migrating.

The new setters differ from `modifySub` in one deliberate way: they write only when a flag actually changes. That makes them idempotent. Calling `setSub("7", true)` twice leaves topic 7 checked and writes once. It also means an empty or unreadable store is left untouched. `getSubList` gives an empty list for null, empty, a code other than 1, or a parse error. A loop over an empty list changes nothing, so no write happens. If a setter wrote unconditionally, `createJson` would replace whatever is stored with a valid empty list. That seems harmless, but it is still a change of stored data that nobody asked for.

`setSub` keeps the matching rule of `modifySub`. It compares `subjectID.equals(subject.getCourseID())`, so every topic sharing a duplicate ID is set, and a null ID would throw just as it does in `modifySub` today. A topic counts as changed only when `isCheck() != check`, so the return value is true only if something really moved.

Parsing the ID string in `setSubScribeSubjets` needs some care. `getSubScribeSubjets` produces "3,7" and drops the trailing comma. Hand-built strings might still carry spaces or a trailing comma, so I will split on commas, trim each piece and skip empty ones. That way "3, 7," selects 3 and 7. The pieces go into a `HashSet<String>`, which needs imports for `HashSet` and `Set`. Membership is then a simple `contains` on `getCourseID()`. A null or empty argument yields an empty set, which unchecks every topic. That is the exact inverse of `getSubScribeSubjets` returning "" when nothing is checked. I guard the split with `StringUtil.isNotNull`, the same check `getSubList` already uses. Even if an empty string got past it, splitting "" yields one empty piece, which is skipped. Topics without a `subjectID` come back from `optString` as "", and an empty entry is never in the set, so such topics end up unchecked.

`isAllSubscribed` follows the conventions of `isNoSubCribe`: it is false when the list is empty, since an empty store means "nothing known", not "everything subscribed". Otherwise it returns false at the first unchecked topic and true if there is none. The only difference is that it can return early, since it has no state to carry.

Here is a worked example. Say the store holds topics 3 (checked), 7 (unchecked) and 9 (checked). Today, `getSubScribeSubjets()` gives "3,9". Reaching "everything" means calling `modifySub("7")` and nothing else. A caller that loops `modifySub` over every ID ends up with 3 and 9 unchecked and 7 checked, which gives "7". With the new lines, `setAllSub(true)` checks 7, leaves 3 and 9 alone, writes once, returns true, and `getSubScribeSubjets()` then gives "3,7,9". A second `setAllSub(true)` changes nothing, writes nothing and returns false.

A second example: from the same starting state, `setSubScribeSubjets("3,7")` leaves 3 checked, checks 7 and unchecks 9, so `getSubScribeSubjets()` returns "3,7" and `isAllSubscribed()` is false. Then `setSubScribeSubjets("")` unchecks 3 and 7, and `isNoSubCribe()` becomes true. Under the present code neither result is reachable without the caller computing the difference itself.

The class header comment currently says only `modifySub` writes the list back. I will widen it to name the new setters and their write-only-on-change rule, keeping the list of JSON keys that reader and writer must agree on. The comment on `modifySub` stays accurate, since it still rewrites unconditionally through the helper.

Tests should pin down several cases. Each setter returns false and leaves the stored string byte-for-byte unchanged when nothing changes, including for an empty or unparsable store. `setSub` sets all duplicates of an ID. `setSubScribeSubjets` tolerates spaces, empty entries and a trailing comma, and round-trips with `getSubScribeSubjets`. `isAllSubscribed` is false for an empty store, and it is true only when every stored topic is checked. `modifySub` should still toggle and still rewrite for an unknown ID, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Keeps the user's news subject subscriptions as one JSON string in preferences and exposes them
  * as Topic lists. getSubList parses that string, and the query methods filter the result by each
  * topic's checked flag. modifySub reads, toggles and writes the whole list back through
- * createJson, so reader and writer must agree on the keys code, sublectList, subjectName,
- * subjectID and subscribeFlag. Two small helpers also clear the WebView database files and format
- * a date string.
+ * createJson; setSub, setAllSub and setSubScribeSubjets do the same but set the flags to a given
+ * state, and only write when a flag actually changes. Reader and writer must agree on the keys
+ * code, sublectList, subjectName, subjectID and subscribeFlag. Two small helpers also clear the
+ * WebView database files and format a date string.
  */
 package com.obdera.med.phone.user.util;
 
@@ -17,7 +18,9 @@
 import com.obdera.med.phone.app.entity.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,8 +124,50 @@
                 subject.setCheck(!subject.isCheck());
             }
         }
-        String subJson = createJson(list);
-        Preference.getInstance_2().writeNewsSubScribe(subJson);
+        saveSubList(list);
+    }
+
+    /**
+     * 根据主题ID设置勾选状态
+     * @param subjectID 主题ID
+     * @param check     true 订阅，false 取消订阅
+     * @return 是否有主题的状态发生了变化
+     */
+    public static boolean setSub(String subjectID, boolean check) {
+        // Unlike modifySub this does not toggle, so calling it twice with the same state leaves
+        // the topic where the first call put it. Every topic with a matching ID is set, and the
+        // stored string is only rewritten when at least one flag really changes.
+        List<Topic> list = getSubList();
+        boolean changed = false;
+        for (Topic subject : list) {
+            if (subjectID.equals(subject.getCourseID()) && subject.isCheck() != check) {
+                subject.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed)
+            saveSubList(list);
+        return changed;
+    }
+
+    /**
+     * 全部订阅或全部取消订阅
+     * @param check true 全选，false 全部取消
+     * @return 是否有主题的状态发生了变化
+     */
+    public static boolean setAllSub(boolean check) {
+        // An empty or unreadable store has nothing to change and is left untouched.
+        List<Topic> list = getSubList();
+        boolean changed = false;
+        for (Topic subject : list) {
+            if (subject.isCheck() != check) {
+                subject.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed)
+            saveSubList(list);
+        return changed;
     }
 
     /**
@@ -153,6 +198,14 @@
     }
 
     /**
+     * 保存主题订阅列表到本地
+     */
+    private static void saveSubList(List<Topic> list) {
+        String subJson = createJson(list);
+        Preference.getInstance_2().writeNewsSubScribe(subJson);
+    }
+
+    /**
      * 得到所有被选中的subjectID
      */
     public static String getSubScribeSubjets() {
@@ -172,6 +225,37 @@
     }
 
     /**
+     * 按逗号分隔的subjectID设置勾选状态，与getSubScribeSubjets相对应
+     * @param subjectIDs 例如 "3,7"
+     * @return 是否有主题的状态发生了变化
+     */
+    public static boolean setSubScribeSubjets(String subjectIDs) {
+        // Topics whose ID appears in the string are checked and all others unchecked. Blank
+        // entries and surrounding spaces are ignored, so "3, 7," selects 3 and 7, and a null or
+        // empty string clears every topic.
+        Set<String> ids = new HashSet<String>();
+        if (StringUtil.isNotNull(subjectIDs)) {
+            for (String id : subjectIDs.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0)
+                    ids.add(trimmed);
+            }
+        }
+        List<Topic> list = getSubList();
+        boolean changed = false;
+        for (Topic subject : list) {
+            boolean check = ids.contains(subject.getCourseID());
+            if (subject.isCheck() != check) {
+                subject.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed)
+            saveSubList(list);
+        return changed;
+    }
+
+    /**
      * 是不是没有订阅任何科目
      */
     public static boolean isNoSubCribe() {
@@ -188,6 +272,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 是不是订阅了所有科目
+     */
+    public static boolean isAllSubscribed() {
+        // Mirrors isNoSubCribe: true only when at least one topic is stored and every one is
+        // checked, so an empty or unreadable store gives false.
+        List<Topic> list = getSubList();
+        if (list.size() == 0)
+            return false;
+        for (Topic subject : list) {
+            if (!subject.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
